The delivery list and the approval list of an order both come back as a PagingData page, but their requests send only the order code. Callers therefore cannot ask for a particular page or page size, and whatever page the server picks by default is all they ever see. An order with many hand-overs can end up with entries that never show. Both lists should be pageable the same way orders, customers and bills already are, with the page number and size sent as form fields. Existing single-argument calls must keep compiling and sending exactly what they send today.

Every other list endpoint in this interface that answers with a PagingData page takes paging input. listOrdersByPage, listCustomersByPage and listBillsByPage all carry @Field("pageNum") int page and @Field("pageSize") int pageSize. listDeliveries and listApproveItems post to erplease/order/delivery/deliveryList.json and are also typed as BaseResponse<PagingData<...>>, yet their only field is orderCode. The response is a page, but the request gives no way to say which one. So the caller receives whatever page the server produces when no paging fields arrive, and it has no means of asking for the next one. The PagingData wrapper promises more than the request can deliver.

What I want is a way to pass a page number and page size to both endpoints. I also want the current single-argument calls to keep working unchanged. The depart screen's presenter calls listDeliveries with a single argument today, and the approve presenter probably uses the same interface in the same style. Changing the existing signatures would break those call sites and quietly change what they send. Instead I'll add a second method next to each one, with the same name, path and response type, taking page, pageSize and orderCode. Retrofit builds its request from the java.lang.reflect.Method, so overloads with the same name are handled independently. A Kotlin call with one String argument still resolves to the original method.

I'll put the parameters in the order the file already uses for paged calls: pageNum first, then pageSize, then the filters. The field names stay pageNum and pageSize, which the other paged endpoints of this backend already send. That makes it probable that the server reads them the same way here, though that still has to be checked against the server. I'm not touching the path, the orderCode field name or the response types, so nothing a server depends on today moves.

I considered two alternatives. One is to make the paging fields nullable Integer arguments on the existing methods, which Retrofit would drop when null. That still changes the signature every caller compiles against. The other is a @FieldMap for optional extras. That hides the field names from the interface, and no other method here uses that style. Separate paged methods keep the declarations as explicit as the rest of the file.

Here is what goes on the wire. Today, listDeliveries("LR001") sends the body orderCode=LR001, and it still does after the change. The new listDeliveries(2, 20, "LR001") sends pageNum=2&pageSize=20&orderCode=LR001, because form fields are written in parameter order and ints become decimal strings. listApproveItems behaves the same way with BeanItemApprove elements. If a caller passes a null orderCode to the paged form, only the two paging pairs go out, just as a null is dropped from every other form body in this interface.

The comments need matching updates. The listDeliveries comment says the two lookups differ only in element type. That stays true, but it should now also say that the one-argument form sends no paging fields. The listApproveItems comment says "same path and field as listDeliveries". With two listDeliveries methods that is ambiguous, so I'll tie each approve method to its delivery counterpart. The header comment describes list endpoints as nesting a PagingData page, and I'll add that every such endpoint now has a form that sends pageNum and pageSize.

Edge cases are few at the interface level. Page numbering and size limits belong to the server, and the new methods pass them through exactly as listOrdersByPage does. The shared path means both paged overloads hit the same server handler with the same fields. That is consistent with the existing pair, which already differs only in how the response is parsed.

A test against a mock web server should pin three things. The one-argument methods still produce a body containing only orderCode. The paged forms emit pageNum, pageSize and orderCode with the expected decimal values, in that order, at erplease/order/delivery/deliveryList.json. A null orderCode in the paged form leaves that pair out of the body.

@@ -5,7 +5,8 @@
  * body is wrapped in BaseResponse, with list endpoints nesting a PagingData page. Most methods are
  * form-encoded POSTs, so each @Field argument becomes one name=value pair in the body, and a null
  * argument is left out of the body. Paths are relative, so they resolve against the base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. Every endpoint that answers with a PagingData page also has a
+ * form that sends pageNum and pageSize, so callers can fetch pages beyond the server's default one.
  */
 package com.valronia.staff.longrent;
 
@@ -106,11 +107,21 @@
 
     /**
      * Shares its path with listApproveItems; the two differ only in the element type the response
-     * is parsed into.
+     * is parsed into. Sends no paging fields, so the server decides which page comes back; use the
+     * paged form below to walk through a long list.
      */
     @FormUrlEncoded
     @POST("erplease/order/delivery/deliveryList.json")
     Call<BaseResponse<PagingData<BeanItemDepart>>> listDeliveries(@Field("orderCode") String orderCode);
+
+    /**
+     * Paged form of listDeliveries: pageNum and pageSize are sent as decimal strings ahead of the
+     * order code, as in listOrdersByPage.
+     */
+    @FormUrlEncoded
+    @POST("erplease/order/delivery/deliveryList.json")
+    Call<BaseResponse<PagingData<BeanItemDepart>>> listDeliveries(@Field("pageNum") int page, @Field("pageSize") int pageSize,
+                                                                  @Field("orderCode") String orderCode);
 
     @FormUrlEncoded
     @POST("erplease/order/delivery/deliveryDetail.json")
@@ -146,12 +157,21 @@
     Call<BaseResponse<BeanBillDetail>> getBillDetail(@Field("billCode") String billCode);
 
     /**
-     * Same path and field as listDeliveries, but the response is parsed into BeanItemApprove
-     * elements.
+     * Same path and field as the one-argument listDeliveries, but the response is parsed into
+     * BeanItemApprove elements; it sends no paging fields either.
      */
     @FormUrlEncoded
     @POST("erplease/order/delivery/deliveryList.json")
     Call<BaseResponse<PagingData<BeanItemApprove>>> listApproveItems(@Field("orderCode") String orderCode);
+
+    /**
+     * Same path and fields as the paged listDeliveries, but the response is parsed into
+     * BeanItemApprove elements.
+     */
+    @FormUrlEncoded
+    @POST("erplease/order/delivery/deliveryList.json")
+    Call<BaseResponse<PagingData<BeanItemApprove>>> listApproveItems(@Field("pageNum") int page, @Field("pageSize") int pageSize,
+                                                                     @Field("orderCode") String orderCode);
 
     /**
      * Keyed by delivery code, while getDeliveryDetail and scanCheck take a delivery id.
